Merging PDF files accepts a collection of file names only in one narrow case: `pdfFusionne` called with that collection as its sole source. Put a file name beside the collection, or pass two collections, and the collection objects are handed on as if they were file names. `pdfFusionneAvecMotDePasse` never unfolds a collection at all.

Both merge functions should accept file names and collections of file names in any mix, keeping the files in call order. Calls that pass only plain names, or one lone collection to `pdfFusionne`, must behave as they do today. A null argument should be passed on unchanged, whether alone or among others.

The need comes from one condition in `pdfFusionne`. It looks for a collection only when `vNomObjets.length == 1`, and then calls `checkType(IWDCollection.class)` on that single element. If there is a collection, `CollectionUtils.toArray` supplies the sources. In every other case except a lone null entry, the argument array goes to `PdfDocumentJni.runFileOperation` as it came, whatever its entries are.

So with `a` a file name and `tab` a collection holding `b` and `c`, `pdfFusionne(cible, tab)` sends the two entries `b` and `c`, which is right. `pdfFusionne(cible, a, tab)` has a length of 2, so the test fails, `_wdCollection` stays null, and the native call receives `a` and the collection object itself. I have not established what the native side does with a collection in a file name slot; it probably treats it as a name and fails. Either way, the caller's intention to merge three files is lost before the call is made.

`pdfFusionneAvecMotDePasse` has the wider gap. Its comment says outright that the raw array goes straight to `runFileOperationWithResult`, so even a lone `tab` arrives there as one entry. Someone who moves from the plain merge to the password merge has to unpack the collection by hand. Nothing in the method explains why the two should differ.

The simplest idea is to copy the length test into the password method. That would align the two for a lone collection but leave the mixed call broken in both, and it would duplicate a rule that is itself too narrow. I prefer a single private helper that walks the whole argument array, replaces each collection by its elements at the position where it stands, and keeps everything else. Both methods then follow the same rule. Keeping positions matters because the order of arguments is presumably the order of pages in the merged file, and in the password variant the first entry may well be the target file, since that method has no separate parameter for it. That role should be checked, but unfolding in place is safe under either reading.

With the helper, `pdfFusionne(cible, a, tab)` sends `a`, `b`, `c`, and `pdfFusionne(cible, tab, a)` sends `b`, `c`, `a`. `pdfFusionne(cible, tab)` still sends `b` and `c`, though now in an array built by the helper and not the one `toArray` returns. `pdfFusionneAvecMotDePasse(mdp, tab)` sends `b` and `c` where it sends the single object `tab` today.

Calls without any collection should not change at all. The helper therefore remembers whether it met one, and if not it returns the very array it was given. A null array comes back as null, which is what both methods pass on today. An empty collection contributes nothing: alone in `pdfFusionne` it still leads to an empty array, and next to `a` it leaves just `a`.

Null entries need a decision, because the helper calls `checkType` on each element. Today a null among several arguments reaches the native call untouched, and so does any null in the password variant; calling a method on it would turn those into a NullPointerException. So the helper skips the type check for null and keeps the entry. This has one visible side effect: a lone null source in `pdfFusionne`, which currently fails on the `checkType` call, now goes on to `runFileOperation` like a null in any other position. I think that consistency is better than keeping a special failure for one argument count.

I unfold one level only. The present code does not look inside the elements that `toArray` returns, so a collection held within a collection is passed on as it is, and I keep that. Full recursion would raise questions about collections that contain themselves, and nothing in these methods calls for it. The helper's comment should state the limit so that nobody takes it for an oversight.

Both calls to the helper belong inside the existing `try` blocks, so the context is still left if unfolding fails, and the handling of `WDJNIException` stays as it is. The comments on both methods become false and have to be rewritten, and the description of `pdfFusionne` should say that a source may be a collection. Two document classes refer to `WDAPIPDF` through an `ApiClass` annotation; the helper is private and the public signatures keep their form, so that link is unaffected.

A test should pin down the array that reaches the native layer: plain names only, a lone collection, a name before and after a collection, two collections in a row, an empty collection beside a name, and a null beside a collection. The password variant deserves the same cases, with particular attention to the lone collection, since that is where its result departs most from the present one.

@@ -25,6 +25,10 @@
 import fr.pcsoft.wdjava.print.postscript.PsPrintException;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WDAPIPDF {
     /**
      * @wx.api
@@ -75,13 +79,14 @@
 
     public static WDObjet pdfFusionneAvecMotDePasse(String motDePasse,
                                                     WDObjet... vNomObjets) {
-        // The password and the raw argument array go straight to runFileOperationWithResult,
-        // without the single-collection unfolding that pdfFusionne does; a WDJNIException yields
-        // the boolean it carries.
+        // Collections among the arguments are unfolded by the same rule as in pdfFusionne before
+        // the array goes to runFileOperationWithResult; a WDJNIException yields the boolean it
+        // carries.
         WDContexte s_c_ = ContexteGestionnaire.ouvrir(pdfContextNames[0], 16);
         try {
+            WDObjet[] nomFichiersPDF = deplieFichiers(vNomObjets);
             return new WDBooleen(
-                    PdfDocumentJni.runFileOperationWithResult(motDePasse, vNomObjets));
+                    PdfDocumentJni.runFileOperationWithResult(motDePasse, nomFichiersPDF));
         } catch (WDJNIException s_e_) {
             WDErreurManager.handleError(s_e_);
             return new WDBooleen(s_e_.getReturnBoolean());
@@ -91,6 +96,9 @@
     }
 
     /**
+     * Each source is either a file name or a collection of file names. Both forms can be mixed in
+     * one call, and the files are merged in the order in which they are given.
+     *
      * @wx.api
      * @wx.syntaxe <b>PDFFusionne(&lt;Nom_Fichier_PDF_Cible&gt;,&lt;Nom_Fichier_PDF_Source&gt;[,
      * &lt;Nom_Fichier_PDF_Source&gt;]...)</b>
@@ -101,15 +109,10 @@
         WDContexte s_c_ = ContexteGestionnaire.ouvrir(pdfContextNames[8], 16);
         try {
             try {
-                // A single argument that is a collection is unfolded into its elements, so
-                // pdfFusionne(cible, tab) with a three-item collection merges three sources. Any
-                // other argument list is passed through as given, including one lone value for
-                // which checkType yields null.
-                IWDCollection _wdCollection = null;
-                // Collection
-                if (vNomObjets != null && vNomObjets.length == 1)
-                    _wdCollection = vNomObjets[0].checkType(IWDCollection.class);
-                WDObjet[] nomFichiersPDF = _wdCollection != null ? CollectionUtils.toArray(_wdCollection) : vNomObjets;
+                // Every argument that is a collection is unfolded into its elements, so
+                // pdfFusionne(cible, nom, tab) with a three-item collection merges four sources.
+                // An argument list without any collection is passed through as given.
+                WDObjet[] nomFichiersPDF = deplieFichiers(vNomObjets);
                 return new WDBooleen(
                         PdfDocumentJni.runFileOperation(nomFichierPDFCible, nomFichiersPDF));
             } catch (WDJNIException s_e_) {
@@ -121,6 +124,35 @@
         } finally {
             s_c_.leave();
         }
+    }
+
+    /**
+     * Replaces each collection among the arguments of a merge by its elements, at the position
+     * where the collection stands. Only one level is unfolded: a collection held inside another
+     * collection is passed on as it is.
+     */
+    private static WDObjet[] deplieFichiers(WDObjet[] vNomObjets) {
+        if (vNomObjets == null)
+            return null;
+
+        List<WDObjet> fichiers = new ArrayList<WDObjet>(vNomObjets.length);
+        boolean collectionTrouvee = false;
+        for (WDObjet nomObjet : vNomObjets) {
+            // A null argument has no type to check and is kept for the native call to judge.
+            IWDCollection _wdCollection = null;
+            if (nomObjet != null)
+                _wdCollection = nomObjet.checkType(IWDCollection.class);
+
+            if (_wdCollection != null) {
+                Collections.addAll(fichiers, CollectionUtils.toArray(_wdCollection));
+                collectionTrouvee = true;
+            } else {
+                fichiers.add(nomObjet);
+            }
+        }
+
+        // Without any collection the caller's own array is returned, not a copy.
+        return collectionTrouvee ? fichiers.toArray(new WDObjet[fichiers.size()]) : vNomObjets;
     }
 
     public static WDObjet pdfEstProtege(String nomFichier) {
